The splash screen gives the user no way out. It always stays until the first feed has loaded and the minimum time has passed, or until the maximum time runs out. When the preload is slow or has failed, that can mean staring at the splash for the full maximum time. A failed load never ends the splash early. I would like an optional tap-to-skip, set in the system config as `splash.skip.after.ms`. When it is set to zero or more, a tap after that many milliseconds moves straight on and abandons the pending preload. When it is unset, the splash behaves exactly as it does today.

Right now the splash ends in one of two ways. The feed callback sends message 10001, and `handleThreadMessage` sleeps out whatever remains of `splash.min.ms` (default 3000) before calling `goToStart`. Otherwise the `SplashTimer` thread polls every 100 ms until `splash.max.ms` (default 5000) has passed since `startTime`. It then cancels the last feed request, marks the callback cancelled and calls `goToStart`. Nothing reacts to the user at all. The `onError` comment admits the worst case: after a failed load, only the timer ends the splash, so the user waits out the whole maximum time.

I want a user-driven third exit. It is optional and controlled by one system config property read through the same `getIntProperty` call the file already uses for the min and max times. I am deliberately not adding a separate boolean switch. Only the integer getter is in use here, and one number can carry both meanings. A value of -1, the default, disables skipping. Zero or more enables it and also acts as a grace period, so a tap in the first instant does not throw away a preload that was about to finish. The default keeps today's behaviour for every existing config.

To catch the tap I override `onTouchEvent` on the activity and act only on `MotionEvent.ACTION_UP`, so a press counts only once it is released. The splash layout is probably a plain image that does not consume touches, so events should fall through to the activity. That needs checking against the layout. Anything that does not qualify goes to `super.onTouchEvent`, so the default handling is untouched. The only new import is `android.view.MotionEvent`.

The skip has to reuse the timer's timeout path rather than copy it. The timer currently holds, inline, the code that walks `FeedSystem` to `IFeedStore`, calls `cancelLast` and sets `callback.cancelled`. I move that into a private `cancelPendingLoad(CancelableLoadCallback)`. Both the timer and the new skip path call it, and the comment about a late feed sending no 10001 moves with it. The timer's behaviour on timeout stays the same. It still calls `cancelLast` behind the same null checks, sets `cancelled` and then calls `goToStart`.

For the skip to reach the callback and the timer, both must outlive `onCreate`. I keep them in two new fields, `loadCallback` and `splashTimer`, assigned right after `timer.start()`. Every touch event and every handler message runs on the UI thread after `onCreate` returns, so the fields are set before anything on that thread can read them. The timer thread never reads them; it keeps its own reference to the callback.

A `skipped` flag ties the paths together. It is volatile because the timer thread reads it. `skipSplash` sets it first and cancels the load only if `callbackComplete` is still false, since cancelling a request that already finished is pointless. It then interrupts the timer and calls `goToStart`. The timer's loop already swallows `InterruptedException` and re-tests its condition, so adding `!skipped` to the `while` makes the interrupt end the loop straight away. Adding `!skipped` to the timeout check stops the thread from cancelling or navigating a second time.

The gate for a tap lives in `canSkip`. It returns false when `skipAfterMs` is negative, when there is no `loadCallback`, when already skipped, or when the activity is finishing. Otherwise it compares the time since `startTime` with `skipAfterMs`. The `loadCallback == null` check covers the branch where `splashUrl` is null. There `goToStart` runs directly without any splash content, and `skipAfterMs` keeps its field default of -1 anyway. The property is read only on the branch that actually shows `R.layout.splash_screen`, next to the max-time read.

One subtle ordering case needs care. The feed can complete and queue message 10001 just before a tap is handled. Marking the callback cancelled does nothing for a message already queued. When that message arrives, `handleThreadMessage` would sleep out the minimum time on a finishing activity before `goToStart` returns early. So the 10001 branch now returns immediately when `skipped` is set. The reverse order is already safe. If the 10001 handler runs first and navigates, a tap queued behind its sleep finds `isFinishing()` true in `canSkip` and is ignored.

There is also a race between the timer thread and a tap. The timer may pass its `!callbackComplete && !skipped` check just before the tap sets `skipped`. In that case both paths call `cancelPendingLoad` and `goToStart`. `goToStart` is synchronized and returns when `isFinishing()` is true, so only one navigation happens. A second `cancelLast` is probably harmless, but that is worth confirming in the feed store. The window is at most one loop iteration wide.

I considered a click listener on a view from the splash layout. That would tie the feature to an id in a layout I do not control from here, and `onTouchEvent` needs nothing from the layout. I also considered making a failed load end the splash on its own. That would quietly change today's timing for everyone. The opt-in tap addresses the same frustration while leaving the default untouched.

Take an example with `splash.skip.after.ms` unset and a feed that never arrives. Today the splash lasts about 5000 ms before the timer moves on, and a tap does nothing. With the new lines the property reads as -1, `canSkip` returns false, the tap goes to `super.onTouchEvent`, and the splash still lasts about 5000 ms.

Now set the property to 1000 with the same stalled feed. A tap at 400 ms is ignored because 400 is less than 1000. A tap at 1500 ms cancels the pending feed, marks the callback cancelled, interrupts the timer and opens the login or main screen at 1500 ms instead of 5000 ms. With a value of 0, any tap once the splash is showing moves on at once.

Several comments become false and need mending. The class Javadoc should mention the tap exit and the property name. `goToStart`'s Javadoc currently says only the timer and the feed message call it. The timer's loop comment should note that a skip also ends polling. The `onError` comment should say that a tap can end the splash when skipping is enabled. The existing test builds the activity with `setup()` and reads the next intent. That is unaffected, because without the property nothing changes.

A test should pin down three things. First, with `splash.skip.after.ms` unset, a dispatched `ACTION_UP` does not finish the activity. Second, with the property at 0 and the feed still pending, an `ACTION_UP` finishes the activity, starts the expected next intent, and leaves the callback cancelled. Third, with a large grace value, an early tap is ignored. A further case could queue 10001 and then tap, and check that only one next activity is started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.cyvotia.app155496.R;
 import com.cyvotia.app155496.SystemManager;
@@ -19,12 +20,20 @@
 
 /**
  * Splash screen shown while the first feed preloads. It moves on to the login or main screen once
- * the feed arrives and the minimum time has passed, or once the maximum time runs out.
+ * the feed arrives and the minimum time has passed, or once the maximum time runs out. When the
+ * system property splash.skip.after.ms is zero or more, a tap on the splash moves on early once
+ * that many milliseconds have passed; by default (-1) tapping does nothing.
  */
 public class SplashActivity extends BaseActivity {
 
 	private long startTime;
 	private boolean callbackComplete = false;
+	// Set once the user taps past the splash; stops the timer and drops a late feed message.
+	private volatile boolean skipped = false;
+	// Milliseconds after startTime from which a tap skips the splash; negative disables skipping.
+	private int skipAfterMs = -1;
+	private CancelableLoadCallback loadCallback;
+	private SplashTimer splashTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 				startTime = System.currentTimeMillis();
 				// Upper bound on the splash; defaults to 5000 ms when not configured.
 				int maxTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("splash.max.ms", 5000);
+				// Tap to skip is off by default (-1); zero or more allows a tap once that many ms have passed.
+				skipAfterMs = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("splash.skip.after.ms", -1);
 						
 				//get the feed url: last history location, else the home section
 				String url; 
@@ -81,6 +92,10 @@
 	            // Daemon thread, so it never keeps the process alive on its own.
 	            timer.setDaemon(true);
 	            timer.start();
+	            
+	            // Kept so a tap can cancel the load and wake the timer.
+	            loadCallback = callback;
+	            splashTimer = timer;
 			}
 			
 		} catch (Exception e) {
@@ -96,8 +111,8 @@
 
 	/**
 	 * Opens the login screen when the app config requires login, otherwise the main screen. The
-	 * splash is finished so back does not return to it. The timer and the feed message may both
-	 * call this; only the first call, before the splash finishes, moves on.
+	 * splash is finished so back does not return to it. The timer, the feed message and a skipping
+	 * tap may all call this; only the first call, before the splash finishes, moves on.
 	 */
 	private synchronized void goToStart(){
 		if (isFinishing()) {
@@ -128,9 +143,65 @@
 
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a completed tap counts, and only when skipping is enabled and the grace period has passed.
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when tap to skip is enabled, the splash is preloading a feed and the grace period set by
+	 * splash.skip.after.ms has passed since startTime.
+	 */
+	private boolean canSkip() {
+		if (skipAfterMs < 0 || loadCallback == null || skipped || isFinishing()) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= skipAfterMs;
+	}
+
+	/**
+	 * Leaves the splash at once on the user's tap. A feed load that has not finished is cancelled
+	 * as on a timeout, and the timer is woken so it stops polling.
+	 */
+	private void skipSplash() {
+		LogSystem.getLogger().info("Splash screen skipped by user");
+		skipped = true;
+		if (!callbackComplete) {
+			cancelPendingLoad(loadCallback);
+		}
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+		}
+		goToStart();
+	}
+
+	/**
+	 * Cancels the feed load still in flight and marks its callback cancelled, so a feed that
+	 * arrives afterwards sends no message 10001.
+	 */
+	private void cancelPendingLoad(CancelableLoadCallback callback) {
+		FeedSystem feedSystem = SystemManager.getInstance().getFeedSystem();
+		if (feedSystem != null) {
+			IFeedStore feedStore = feedSystem.getFeedStore();
+			if (feedStore != null) {
+				feedStore.cancelLast();
+			}
+		}
+		callback.cancelled = true;
+	}
+
+	@Override
 	protected void handleThreadMessage(Message msg) {
 		//feed loaded...wait out the minimum splash time, then move on
 		if (msg.what== 10001) {
+			// A tap already left the splash; a message queued before the tap must not wait again.
+			if (skipped) {
+				return;
+			}
 			try {
 				callbackComplete=true;
 				
@@ -171,10 +242,10 @@
         public void run() {
         	long now = System.currentTimeMillis();
         	
-        	// Polls every 100 ms until the maximum time since startTime has passed or the feed
-        	// callback has set callbackComplete. With the 5000 ms default, this loop ends at most
-        	// about 5 s after the splash appears.
-        	while ( now-startTime < maxTime && callbackComplete == false) {
+        	// Polls every 100 ms until the maximum time since startTime has passed, the feed
+        	// callback has set callbackComplete, or a tap has skipped the splash. With the 5000 ms
+        	// default, this loop ends at most about 5 s after the splash appears.
+        	while ( now-startTime < maxTime && callbackComplete == false && !skipped) {
         		try {
         			Thread.sleep(100);
         			now = System.currentTimeMillis();
@@ -183,18 +254,8 @@
         	
         	
             //max time exceeded without the feed loading: cancel it and move on
-            if (!callbackComplete) {
-            	FeedSystem feedSystem = SystemManager.getInstance().getFeedSystem();
-            	if (feedSystem != null) {
-	            	IFeedStore feedStore = feedSystem.getFeedStore();
-	            	if (feedStore != null) {
-	            		feedStore.cancelLast();
-	            	}
-            	}
-            	
-            	// Marks the callback cancelled so a feed that arrives after the timeout sends no
-            	// message 10001.
-            	callback.cancelled=true;
+            if (!callbackComplete && !skipped) {
+            	cancelPendingLoad(callback);
             	goToStart();
             }
         }
@@ -219,8 +280,8 @@
 
 		@Override
 		public void onError(Exception e, Integer id) {
-			// No message 10001 is sent on error, so after a failed load only the timer ends the
-			// splash.
+			// No message 10001 is sent on error, so after a failed load only the timer, or a tap
+			// when skipping is enabled, ends the splash.
 			this.onMessage("Error");
 			ErrorHandler.handleException(e);
 		}
